A correctly typed IBAN never counts as complete unless it is 34 characters long. Most countries use shorter IBANs: a German one is 22 characters and a Norwegian one is 15. So a valid German or British number still shows as "partial". The filter also lets people keep typing past their country's length, up to 34 characters. The field should know the registered IBAN length for each country. It should stop input at that length and report a full, valid IBAN once the length is reached. Prefixes without a known length keep today's 34-character behaviour.

The field handles IBANs with one fixed number, 34. `filter` strips everything but ASCII letters and digits and keeps at most 34 characters. In `validate`, once the checksum passes, the state is `FieldStates.Valid.Full` only when the text is exactly 34 characters long, and `Partial` otherwise. Thirty-four is the longest IBAN any country uses, but it is not the length almost anyone actually types. The result is that the "complete" state is practically unreachable for real numbers.

Take "DE89370400440532013000", a 22-character German IBAN with a correct checksum. Today `validate` gets past the blank check, the digit check on the prefix, the `Locale.getISOCountries()` lookup for "DE" and the minimum-length check of 8. `isValidChecksum` then returns true. Since 22 is not 34, the state is `Partial`. The same happens for "GB82WEST12345698765432", also 22 characters. Anything that waits for `Full` before moving on never sees it for these inputs.

The filter has the mirror-image gap. If someone types or pastes "DE89 3704 0044 0532 0130 0099", today's filter keeps all 24 alphanumerics and returns "DE8937040044053201300099". That is two characters more than any German IBAN can have. The user only finds out through a checksum error that looks like a typo rather than an overlong entry.

Both problems have the same cause: the code has no idea that the length depends on the country prefix. The fix is a lookup from two-letter country code to registered IBAN length, used in both places. I will write it as a static map built with `MapsKt.mapOf` and `TuplesKt.to`. That stays within the Kotlin standard library the file already leans on (`CollectionsKt`, `ArraysKt`, `StringsKt`) and keeps the table readable, one country per line. The only new imports are `java.util.Map`, `kotlin.TuplesKt` and `kotlin.collections.MapsKt`.

Some countries use IBANs without being in the table, and the prefix may be incomplete or malformed while the user types. For those I need a fallback, and it must be exactly today's behaviour. I will name the 34 as a public constant, `MAX_IBAN_LENGTH`, next to `BLOCK_SIZE`. A small private static helper, `expectedLength`, returns the table value or that constant. Both `filter` and `validate` go through the helper, so the fallback rule lives in one place and the bare literal 34 disappears from both methods.

I considered keying the table off `Locale.getISOCountries()` or computing lengths some other way, but nothing in the platform knows IBAN lengths. They are a fixed registry, so a literal table is the honest representation. Every key has to be a code that `Locale.getISOCountries()` also returns. Otherwise `validate` rejects the prefix with `unknownCountryError` before the table is ever consulted, and the entry would be dead. I am keeping the table to countries whose registered lengths I am sure of, rather than guessing at the newest additions. Missing ones simply fall back to 34, which is no worse than today.

In `filter` the order of operations changes slightly. Today it takes 34 characters and then upper-cases them. Now it upper-cases the filtered string first, reads the first two characters as the prefix, and takes `expectedLength` of that prefix. Every character that survives the filter is ASCII, so upper-casing never changes the length. For any prefix not in the table, the output is identical to today's. For a lowercase entry like "de89..." the prefix still resolves to "DE", because the lookup happens on the upper-cased string. With the 24-character German example above, the new filter returns "DE89370400440532013000", cut at 22.

Inputs shorter than two characters give a prefix of length 0 or 1, which is never a key, so the limit stays 34 and nothing is cut. A prefix that starts with digits, such as "12", is likewise not a key and falls back to 34. `validate` will then report `countryDigitsError` exactly as before. I do not want the filter to second-guess prefixes; it only narrows the limit when it recognises the country.

In `validate`, `upperCase` at the point of the checksum branch is already the upper-cased two-letter prefix that passed the `Locale` check. The state becomes `Full` when `str.length()` equals `expectedLength(upperCase)` and `Partial` otherwise. The German and British examples become `Full` at 22. A country accepted by `Locale` but absent from the table still needs exactly 34 characters, as today. Everything before that point is untouched: blank input, the single-character incomplete case, digits in the prefix, unknown countries, the length-8 minimum, and the checksum error for a wrong sum. The comment above the ternary currently says Full needs exactly 34 characters, so it has to be rewritten to describe the country length.

One edge remains: text longer than the country's length that still happens to checksum correctly. That should not normally reach `validate`, because the field probably validates what `filter` produced, and `filter` now cuts at the country length. If it does arrive, it is reported as `Partial` rather than `Full`. I would rather not invent a new error message for a case the filter already prevents, and none of the existing resources (`incompleteError`, `unknownCountryError`, `countryDigitsError`, `invalidIbanChecksum`) describes "too long" accurately.

The class header comment currently says the filter keeps at most 34 characters. That stops being true, so it needs to say the limit comes from the country prefix, with 34 for unknown prefixes. It should also mention that validate reports Full at the country's length. The comment inside `filter` about truncation after filtering stays correct. I will extend it with the "DE" keeps 22 rule so the example and the limit sit together.

Callers see two differences, both intended. Fewer characters survive `filter` for recognised countries, and `Full` appears at the country length instead of 34. `toRaw`, `fromRaw`, the icon flow, the Boolean flow, `formatter`, `name` and the other getters do not change. The only addition to the public surface is `MAX_IBAN_LENGTH`, and nothing stored or sent anywhere depends on these lengths.

Tests should pin down the following. The German and British examples validate as `Full`. The 24-character German paste filters down to 22 characters. A lowercase "de" prefix is capped at 22 as well. An input of one character, or one with a digit prefix, is left at up to 34 characters by the filter. A prefix that `Locale` knows but the table does not still gives `Partial` at 22 and `Full` only at 34. A wrong checksum at the right length still yields the `invalidIbanChecksum` message.

@@ -1,7 +1,9 @@
 /*
- * Field configuration for IBAN entry. filter reduces input to ASCII letters and digits, keeps at
- * most 34 and upper-cases them; IbanFormatter groups them for display; validate checks the
- * two-letter country prefix, a minimum length and the mod-97 checksum. A Boolean flow starting
+ * Field configuration for IBAN entry. filter reduces input to ASCII letters and digits,
+ * upper-cases them and keeps at most the length registered for their country prefix (34 when the
+ * prefix is unknown); IbanFormatter groups them for display; validate checks the two-letter
+ * country prefix, a minimum length and the mod-97 checksum, and reports Full once the input
+ * reaches its country's length. A Boolean flow starting
  * false and an icon flow are exposed to callers, and toRaw and fromRaw return text unchanged.
  */
 package o;
@@ -10,9 +12,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+
+import kotlin.TuplesKt;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.ranges.CharRange;
@@ -30,6 +35,94 @@
     @Deprecated
     private static final List<Character> alphanumerics = CollectionsKt.plus((Collection) CollectionsKt.plus((Iterable) new CharRange('0', '9'), (Iterable) new CharRange('a', 'z')), (Iterable) new CharRange('A', 'Z'));
     public static final int BLOCK_SIZE = 8;
+    /**
+     * Longest IBAN any country uses; also the limit for prefixes missing from ibanLengths.
+     */
+    public static final int MAX_IBAN_LENGTH = 34;
+    /**
+     * Registered IBAN length per two-letter country code. Every key must also be listed by
+     * Locale.getISOCountries(), otherwise validate rejects the prefix before looking here.
+     */
+    private static final Map<String, Integer> ibanLengths = MapsKt.mapOf(
+            TuplesKt.to("AD", 24),
+            TuplesKt.to("AE", 23),
+            TuplesKt.to("AL", 28),
+            TuplesKt.to("AT", 20),
+            TuplesKt.to("AZ", 28),
+            TuplesKt.to("BA", 20),
+            TuplesKt.to("BE", 16),
+            TuplesKt.to("BG", 22),
+            TuplesKt.to("BH", 22),
+            TuplesKt.to("BR", 29),
+            TuplesKt.to("BY", 28),
+            TuplesKt.to("CH", 21),
+            TuplesKt.to("CR", 22),
+            TuplesKt.to("CY", 28),
+            TuplesKt.to("CZ", 24),
+            TuplesKt.to("DE", 22),
+            TuplesKt.to("DK", 18),
+            TuplesKt.to("DO", 28),
+            TuplesKt.to("EE", 20),
+            TuplesKt.to("EG", 29),
+            TuplesKt.to("ES", 24),
+            TuplesKt.to("FI", 18),
+            TuplesKt.to("FO", 18),
+            TuplesKt.to("FR", 27),
+            TuplesKt.to("GB", 22),
+            TuplesKt.to("GE", 22),
+            TuplesKt.to("GI", 23),
+            TuplesKt.to("GL", 18),
+            TuplesKt.to("GR", 27),
+            TuplesKt.to("GT", 28),
+            TuplesKt.to("HR", 21),
+            TuplesKt.to("HU", 28),
+            TuplesKt.to("IE", 22),
+            TuplesKt.to("IL", 23),
+            TuplesKt.to("IQ", 23),
+            TuplesKt.to("IS", 26),
+            TuplesKt.to("IT", 27),
+            TuplesKt.to("JO", 30),
+            TuplesKt.to("KW", 30),
+            TuplesKt.to("KZ", 20),
+            TuplesKt.to("LB", 28),
+            TuplesKt.to("LC", 32),
+            TuplesKt.to("LI", 21),
+            TuplesKt.to("LT", 20),
+            TuplesKt.to("LU", 20),
+            TuplesKt.to("LV", 21),
+            TuplesKt.to("LY", 25),
+            TuplesKt.to("MC", 27),
+            TuplesKt.to("MD", 24),
+            TuplesKt.to("ME", 22),
+            TuplesKt.to("MK", 19),
+            TuplesKt.to("MR", 27),
+            TuplesKt.to("MT", 31),
+            TuplesKt.to("MU", 30),
+            TuplesKt.to("NL", 18),
+            TuplesKt.to("NO", 15),
+            TuplesKt.to("PK", 24),
+            TuplesKt.to("PL", 28),
+            TuplesKt.to("PS", 29),
+            TuplesKt.to("PT", 25),
+            TuplesKt.to("QA", 29),
+            TuplesKt.to("RO", 24),
+            TuplesKt.to("RS", 22),
+            TuplesKt.to("RU", 33),
+            TuplesKt.to("SA", 24),
+            TuplesKt.to("SC", 31),
+            TuplesKt.to("SD", 18),
+            TuplesKt.to("SE", 24),
+            TuplesKt.to("SI", 19),
+            TuplesKt.to("SK", 24),
+            TuplesKt.to("SM", 27),
+            TuplesKt.to("ST", 25),
+            TuplesKt.to("SV", 28),
+            TuplesKt.to("TL", 23),
+            TuplesKt.to("TN", 24),
+            TuplesKt.to("TR", 26),
+            TuplesKt.to("UA", 29),
+            TuplesKt.to("VA", 22),
+            TuplesKt.to("VG", 24));
     private static final Companion companion = new Companion((DefaultConstructorMarker) null);
     private final StateFlow<Boolean> flag = StateFlowKt.MutableStateFlow(false);
     private final TextFormatter formatter = (TextFormatter) IbanFormatter.INSTANCE;
@@ -111,9 +204,11 @@
                 appendTo.append(c);
             }
         }
-        String sb = appendTo.toString();
-        // Truncation happens after filtering, so "de89 3704-0044" becomes "DE8937040044".
-        String upperCase = StringsKt.take(sb, 34).toUpperCase(Locale.ROOT);
+        String sb = appendTo.toString().toUpperCase(Locale.ROOT);
+        // Truncation happens after filtering, so "de89 3704-0044" becomes "DE8937040044". The
+        // limit follows the country prefix: "DE" keeps at most 22 characters, while an unknown or
+        // incomplete prefix keeps up to MAX_IBAN_LENGTH.
+        String upperCase = StringsKt.take(sb, expectedLength(StringsKt.take(sb, 2)));
         return upperCase;
     }
 
@@ -144,9 +239,9 @@
                     return (FieldState) new FieldStates.Invalid.Message(IbanRes.Values.incompleteError);
                 } else {
                     if (isValidChecksum(str)) {
-                        // A correct checksum yields Full only at exactly 34 characters, otherwise
-                        // Partial.
-                        state = (FieldState) (str.length() == 34 ? (FieldStates.Valid) FieldStates.Valid.Full.INSTANCE : (FieldStates.Valid) FieldStates.Valid.Partial.INSTANCE);
+                        // A correct checksum yields Full only at exactly the length registered for
+                        // the country (MAX_IBAN_LENGTH when it has none), otherwise Partial.
+                        state = (FieldState) (str.length() == expectedLength(upperCase) ? (FieldStates.Valid) FieldStates.Valid.Full.INSTANCE : (FieldStates.Valid) FieldStates.Valid.Partial.INSTANCE);
                     } else {
                         state = (FieldState) new FieldStates.Invalid.Message(SharedRes.Texts.invalidIbanChecksum);
                     }
@@ -160,6 +255,13 @@
         }
     }
 
+    // Looks up the IBAN length registered for an upper-case two-letter country prefix; anything
+    // missing from the table, including incomplete prefixes, falls back to MAX_IBAN_LENGTH.
+    private static int expectedLength(String country) {
+        Integer length = ibanLengths.get(country);
+        return length != null ? length : MAX_IBAN_LENGTH;
+    }
+
     // Moves the first four characters to the end, turns letters into numbers and checks that the result mod 97 is 1.
     private final boolean isValidChecksum(String str) {
         // Example: "GB82WEST12345698765432" becomes "WEST12345698765432GB82", then LetterToDigits
